The table-of-contents page builder spells out every stylesheet-style link in the head and every external script at the end of the body by hand. The same few statements recur for each element, and the links are set up far from where they join the page. That makes it hard to see which table entries belong to which element, and easy to slip when one is added or reordered. Remove this repetition so each link and each external script reads as a single short statement. The generated page must stay exactly the same, including element order and attribute values.

The head setup begins with three link elements, each built the same way: a new Link, then setRel, setType and setHref, each fed from an entry of the strings table. The three variables differ only in name and in the indices they use. Nothing happens to them at that point. They are appended to head much later in the method, after the three meta tags, so a reader has to carry firstLink, secondLink and thirdLink across unrelated work to learn where they end up.

The scripts at the end of the body show the same pattern in another form. Each external script sits in its own brace block, and each block creates a Script from one table entry, sets its src from another and appends it to body. The braces exist only so that the local name script can be reused. Five of the six scripts follow this shape exactly; the fifth in order is the inline one, which carries text and has no src of its own.

The weakness is not wrong output but how little of this code carries information. What matters for a link is three indices, and for an external script two. The indices are bare numbers, so the code around them is all that tells a reader which number plays which role. Spread over four statements with a repeated variable name, a copy-and-paste slip such as calling setHref on firstLink inside the second block would compile cleanly and leave one link without its href.

I want one private method that appends a link to the head and another that appends an external script to the body. Each takes the values that vary and does the fixed wiring once. I prefer appending inside the method to returning a finished element, because every one of these elements is appended exactly once and never touched again. A method that only returned the element would still leave an appendChild wrapper around every use, and would save less.

The alternative closest to the present code is a loop over pairs of indices, or over a small array of arrays. I decide against it. The indices would move into yet another table, the inline script would need a special case in the middle of the loop, and a reader would have to line up positions in nested arrays. Five plain calls with the inline block left standing between the fourth and the last keep the order visible on the page.

I also leave the strings table and its indices alone. Naming the entries might look like the next step, but the table is addressed purely by position, and this task is about repeated construction. The calls pass the very same entries in the same roles as before, so what each entry holds has no bearing on whether the result is equivalent.

Order is the point that needs the most care, because it decides both the rendered markup and, for scripts, when each one runs. Today the links are created at the top of the head setup but appended after pageNameMeta. If I put the new calls where the links are currently created, they would land ahead of the meta tags. So the calls have to go where the three appends stand now, and the early construction disappears. Creating the elements later is harmless, since a Link that has not been appended has no effect on anything else.

Taking the first link as an example, the present code sets rel from strings[13], type from strings[11] and href from strings[10], and appends it right after the page name meta tag. Under the new form a single call passes strings[13], strings[11] and strings[10] in that order, and the method applies them through setRel, setType and setHref in the same sequence before appending to head. The attributes are therefore set in the same order as well, which matters if the library writes them out in the order they were set, as it probably does.

The fourth script works out the same way. Now it is constructed with strings[26], gets strings[20] as its src, and is appended to body after the script that uses strings[28] and strings[35]. Afterwards the call passes strings[26] and strings[20], the method hands the first to the Script constructor and the second to setSrc, and the append happens at the same point in the sequence. I call the first parameter type because that is probably what the library constructor expects; it mirrors the link method, and the value passed is unchanged either way.

The inline script stays as its own block. Forcing it through the shared method would require a null src or a flag, and either would bring back the branching I am trying to avoid. The comment that announces six scripts and singles out the fifth still holds, so it stays above the calls with only its indentation adjusted. The method's own comment says that it covers scripts loaded from a src and leaves inline ones to the caller.

Both methods work on the head and body fields rather than taking a parent argument, because the code they replace already appends to those same fields, links only to head and scripts only to body. Callers are unaffected: the index generation creates a DocTocHTML from a language handler, calls genToc and then writeDocument, and none of those signatures change. Since the new methods are private, nothing outside the class can come to depend on them.

The most useful test compares the written page before and after for the same title message, locale and content, expecting identical text. A more focused one would check that the head holds three links following the meta tags, with the expected rel, type and href on each, and that the body ends with six scripts of which only the fifth has no src. Those checks would catch the two realistic slips here: swapping two string arguments, which the compiler cannot notice, and moving a call to the wrong side of the inline block.

@@ -151,23 +151,6 @@
    */
   private void initHead(UserMessageRef titleFirstLevel, Locale locale, String pageName) {
 
-    // Three link elements follow, each taking its rel, type and href from entries of the strings
-    // table.
-    Link firstLink = new Link();
-    firstLink.setRel(strings[13]);
-    firstLink.setType(strings[11]);
-    firstLink.setHref(strings[10]);
-
-    Link secondLink = new Link();
-    secondLink.setRel(strings[5]);
-    secondLink.setType(strings[8]);
-    secondLink.setHref(strings[14]);
-
-    Link thirdLink = new Link();
-    thirdLink.setRel(strings[15]);
-    thirdLink.setType(strings[4]);
-    thirdLink.setHref(strings[6]);
-
     // The Meta constructor takes the content value; the http-equiv or name attribute is set
     // afterwards.
     Meta metaHttpEquiv = new Meta(strings[16]);
@@ -199,9 +182,9 @@
     head.appendChild(metaHttpEquiv);
     head.appendChild(copyrightMeta);
     head.appendChild(pageNameMeta);
-    head.appendChild(firstLink);
-    head.appendChild(secondLink);
-    head.appendChild(thirdLink);
+    appendLink(strings[13], strings[11], strings[10]);
+    appendLink(strings[5], strings[8], strings[14]);
+    appendLink(strings[15], strings[4], strings[6]);
 
   }
 
@@ -286,32 +269,13 @@
     body.appendChild(wrapper);
 
     // scripts
-    {
-      // Six script elements follow, each built from a constructor entry and a src entry of the
-      // strings table, except the fifth, whose body is inline text; they are appended in the order
-      // written.
-      Script script = new Script(strings[22]);
-      script.setSrc(strings[33]);
-      body.appendChild(script);
-    }
-
-    {
-      Script script = new Script(strings[24]);
-      script.setSrc(strings[25]);
-      body.appendChild(script);
-    }
-
-    {
-      Script script = new Script(strings[28]);
-      script.setSrc(strings[35]);
-      body.appendChild(script);
-    }
-
-    {
-      Script script = new Script(strings[26]);
-      script.setSrc(strings[20]);
-      body.appendChild(script);
-    }
+    // Six script elements follow, each built from a constructor entry and a src entry of the
+    // strings table, except the fifth, whose body is inline text; they are appended in the order
+    // written.
+    appendScript(strings[22], strings[33]);
+    appendScript(strings[24], strings[25]);
+    appendScript(strings[28], strings[35]);
+    appendScript(strings[26], strings[20]);
 
     {
       // inline script
@@ -321,11 +285,7 @@
     }
 
    
-    {
-      Script script = new Script(strings[30]);
-      script.setSrc(strings[18]);
-      body.appendChild(script);
-    }
+    appendScript(strings[30], strings[18]);
 
   }
 
@@ -398,6 +358,27 @@
     return a;
   }
 
+
+  /**
+   * Appends one link element to the current head, setting rel, type and href in that order.
+   */
+  private void appendLink(String rel, String type, String href) {
+    Link link = new Link();
+    link.setRel(rel);
+    link.setType(type);
+    link.setHref(href);
+    head.appendChild(link);
+  }
+
+  /**
+   * Appends one script element that loads its code from src to the current body; a script with
+   * inline text is built by the caller instead.
+   */
+  private void appendScript(String type, String src) {
+    Script script = new Script(type);
+    script.setSrc(src);
+    body.appendChild(script);
+  }
 
   /**
    * Write the DOM document to the given stream
